The label screen can only show one thing: every entry of the home title array as a single block with an empty title, even though its list is built to hold several titled groups of tags. Other screens cannot open it with labels of their own, and the unused empty title still leaves a blank line above the tags. Callers should be able to open the screen with their own titled groups of labels, ids running through all groups. Untitled groups should show no title line. Opening it without such data should keep showing the home titles.

Today requestData always does the same thing. It reads R.array.home_title_arrays, makes one CommonBean per entry with ids i + 1, wraps them in one LabelGroupBean whose name is the empty string, and passes that one-element list to mDapter.addData. LabelItemAdapter is more general than that. It keeps a List<LabelGroupBean>, getCount returns its size, and getView fills each row's title TextView and FlowTagLayout from one group. So the screen can already draw any number of titled groups, but the only producer of data ignores that and ignores how the activity was started.

The other weakness sits in getView. It always calls mHolder.title.setText(labelGroupBean.getName()) and never changes the title's visibility. For the one group requestData builds, that name is "". The row therefore still keeps a title TextView with no text above the tags. Whether that shows as a gap depends on the row layout, but there is no reason to show an empty title line at all.

What I want is a way for a caller to hand the screen its own groups: a title per group and the labels of each group. The screen should show those, and fall back to the home titles when nothing usable is passed. The way into an activity is its Intent, so the groups travel as extras. I add two public key constants. One holds the titles as a String[]. The other holds the labels as a String[][], one inner array per group. I also add a small static factory that builds the Intent with both extras, so callers don't have to assemble the keys by hand. The existing start from the splash screen uses setClass on a plain intent with no extras, so it takes the fallback path and keeps getting the home titles.

I also considered sending one Bundle per group in a parcelable list, or a numbered extra per group, but those need more ceremony on both sides for no gain. A String[][] is Serializable. It goes through putExtra(String, Serializable) and comes back out of getSerializableExtra as a String[][], also after the intent is parcelled on its way to the system. I cast explicitly to Serializable when putting it, so the chosen overload is obvious to a reader. On the reading side I check the result with instanceof String[][] before using it. An extra of the wrong type under that key then counts the same as no extra and the screen falls back. Titles are a plain String[] and go through the dedicated string-array overloads.

The shape of the data decides the edge cases. Group count follows the labels array, not the titles. A group takes titles[i] if the titles array exists, is long enough and that entry is not null. Otherwise its title is "". Titles beyond the last label group are ignored. A group whose inner array is null or empty is dropped entirely, since a row with a title and no tags is useless. If after that no group is left, because there are no labels at all or only empty ones, the reader returns an empty list and requestData falls back to the resource array. Titles passed without labels therefore also fall back.

For ids I let them run on from group to group, starting at 1. The default path then stays exactly as it is: the home titles still get ids 1 to n in array order. Across several groups the ids also stay unique on the screen, which per-group numbering would not guarantee. I track a nextId that starts at 1 and grows by the length of each group that is kept. Dropped groups do not use up ids.

To avoid writing the bean-building loop twice, I pull it out of requestData into a helper. It takes a name, a String[] of labels and the first id, and returns a filled LabelGroupBean. The resource fallback calls it with "", the array and 1, so it produces the same group as today. The intent reader calls it once for each kept group. requestData itself becomes short: read groups from the intent, fall back if the result is empty, then call mDapter.addData. The comment about ids 1, 2 and 3 still holds for the fallback, so it moves along with it.

Now the title. In getView I still call setText with the group name. I then set the title's visibility to GONE when the name is empty by TextUtils.isEmpty, and to VISIBLE otherwise. Because rows are recycled, both branches must run on every call. A view that once held an untitled group can later be reused for a titled one, and the reverse. This fits the existing approach in getView, which already rebuilds the LabTagAdapter every time for the same reason. TextUtils needs a new import, as do Intent and Serializable.

This changes the default screen slightly, and on purpose. The single home-title group has an empty name, so its title line is now hidden instead of left empty. Tags and ids stay the same. The file header says requestData always builds one untitled group, which is no longer true, so I rewrite it to describe both sources and the hidden title.

Example one: the activity is started with no extras and the home array has three entries. Now and afterwards the list holds one group named "" with children 1, 2 and 3 in array order. The only difference is that the title view becomes GONE.

Example two: titles {"A"} and labels {{"x", "y"}, {"z"}}. Today both extras are ignored and the home titles appear. Afterwards there are two rows. The first is titled "A" with x as id 1 and y as id 2. The second has no title line and holds z as id 3. With labels {{}, null} both groups are dropped and the screen shows the home titles with ids 1 to n.

Nothing else in the activity needs to change. initViews still attaches the adapter before requestData runs, which is still required because requestData pushes straight into mDapter. The start button, isJump and onKeyDown stay as they are. The other use of the class, which only logs the Class object, does not care about any of this.

A test should check several things: the fallback gives one untitled group with ids 1 to n when there are no extras, when the labels extra is empty and when only titles are passed; ids run across kept groups and skip nothing for dropped ones; a short or null-containing titles array gives "" for the missing titles; and a recycled row switches title visibility correctly between a titled and an untitled group.

@@ -1,15 +1,18 @@
 /*
- * Shows one list row that holds every entry of the home_title_arrays string resource as a tag in a
- * flow layout. The start button closes the screen. requestData builds a single LabelGroupBean with
- * an empty name, whose children are CommonBeans in array order, and hands it to the private
- * adapter. getView turns each group's child names into a LabTagAdapter for that row's
- * FlowTagLayout.
+ * Shows one list row per label group, each with its labels as tags in a flow layout. The start
+ * button closes the screen. Callers may pass their own groups through EXTRA_GROUP_TITLES and
+ * EXTRA_GROUP_LABELS (see newIntent); without usable groups, requestData builds a single
+ * LabelGroupBean with an empty name from the home_title_arrays string resource. Child ids run
+ * from 1 across all groups in order. getView turns each group's child names into a LabTagAdapter
+ * for that row's FlowTagLayout and hides the title line of a group without a name.
  */
 package com.dream.zhchain.ui.trash.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.dream.zhchain.bean.CommonBean;
 import com.dream.zhchain.bean.LabelGroupBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,38 @@
     private ListView lvForScroll;
 
     private LabelItemAdapter mDapter;
+
+    /**
+     * Optional extra: a String[] with one title per group. A missing or null entry, or a shorter
+     * array, leaves that group without a title. Titles beyond the last group are ignored.
+     */
+    public static final String EXTRA_GROUP_TITLES = "label_group_titles";
+
+    /**
+     * Optional extra: a String[][] with the labels of each group, one inner array per group.
+     * Without it, or when no group holds any label, home_title_arrays is shown as one untitled
+     * group.
+     */
+    public static final String EXTRA_GROUP_LABELS = "label_group_labels";
+
+    /**
+     * Builds an intent that opens this screen with the given titled groups of labels.
+     *
+     * @param context     the caller's context
+     * @param groupTitles one title per group, may be null or shorter than groupLabels
+     * @param groupLabels the labels of each group, one inner array per group
+     * @return the intent to start this screen with
+     */
+    public static Intent newIntent(Context context, String[] groupTitles, String[][] groupLabels) {
+        Intent intent = new Intent(context, LabelActivity.class);
+        if (groupTitles != null) {
+            intent.putExtra(EXTRA_GROUP_TITLES, groupTitles);
+        }
+        if (groupLabels != null) {
+            intent.putExtra(EXTRA_GROUP_LABELS, (Serializable) groupLabels);
+        }
+        return intent;
+    }
 
     /**
      * Set by toMain so that a repeated tap before the activity goes away does not call finish a
@@ -88,24 +124,64 @@
      */
     private void requestData() {
 
-        List<LabelGroupBean> listData = new ArrayList<>();
-        // For example, an array of three titles produces children with ids 1, 2 and 3 in array
-        // order, all inside one group with an empty title.
-        String[] array = getResources().getStringArray(R.array.home_title_arrays);
-
+        List<LabelGroupBean> listData = readGroupsFromIntent();
+        if (listData.isEmpty()) {
+            // For example, an array of three titles produces children with ids 1, 2 and 3 in
+            // array order, all inside one group with an empty title.
+            String[] array = getResources().getStringArray(R.array.home_title_arrays);
+            listData.add(buildGroup("", array, 1));
+        }
+        mDapter.addData(listData);
+    }
+
+    /**
+     * Reads the groups passed with EXTRA_GROUP_TITLES and EXTRA_GROUP_LABELS. Groups without any
+     * label are left out. Ids run on from one kept group to the next, starting at 1, so titles
+     * {"A"} with labels {{"x", "y"}, {"z"}} give "A" with ids 1 and 2, then an untitled group
+     * with id 3.
+     *
+     * @return the groups to show, empty if the intent carries none
+     */
+    private List<LabelGroupBean> readGroupsFromIntent() {
+        List<LabelGroupBean> groups = new ArrayList<>();
+        Intent intent = getIntent();
+        Serializable extra = intent.getSerializableExtra(EXTRA_GROUP_LABELS);
+        if (!(extra instanceof String[][])) {
+            return groups;
+        }
+        String[][] groupLabels = (String[][]) extra;
+        String[] groupTitles = intent.getStringArrayExtra(EXTRA_GROUP_TITLES);
+        int nextId = 1;
+        for (int i = 0; i < groupLabels.length; i++) {
+            String[] labels = groupLabels[i];
+            if (labels == null || labels.length == 0) {
+                continue;
+            }
+            String title = "";
+            if (groupTitles != null && i < groupTitles.length && groupTitles[i] != null) {
+                title = groupTitles[i];
+            }
+            groups.add(buildGroup(title, labels, nextId));
+            nextId += labels.length;
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one group whose children carry the given labels in order, numbered from firstId.
+     */
+    private LabelGroupBean buildGroup(String name, String[] labels, int firstId) {
         LabelGroupBean mModle = new LabelGroupBean();
-        String name = "";
         List<CommonBean> listModles = new ArrayList<>();
-        for (int i = 0; i < array.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             CommonBean mChildModle = new CommonBean();
-            mChildModle.setId(i + 1);
-            mChildModle.setName(array[i]);
+            mChildModle.setId(firstId + i);
+            mChildModle.setName(labels[i]);
             listModles.add(mChildModle);
         }
         mModle.setName(name);
         mModle.setListData(listModles);
-        listData.add(mModle);
-        mDapter.addData(listData);
+        return mModle;
     }
 
 
@@ -177,7 +253,11 @@
             LabelGroupBean labelGroupBean = (LabelGroupBean) getItem(position);
 
             // Per row, the group name and its labels.
-            mHolder.title.setText(labelGroupBean.getName());
+            String groupName = labelGroupBean.getName();
+            mHolder.title.setText(groupName);
+            // An untitled group shows no title line. Visibility is set on every call, because a
+            // recycled row may have shown a group of the other kind before.
+            mHolder.title.setVisibility(TextUtils.isEmpty(groupName) ? View.GONE : View.VISIBLE);
             List<String> labels = new ArrayList<>();
             // Each group's getListData must be non-null, since it is iterated directly.
             for (CommonBean label : labelGroupBean.getListData()) {
